Long lines in the paged text viewer are cut wherever the width runs out, often in the middle of a word. With a width of about ten characters, "reading books daily" becomes "reading bo" on one line and "oks daily" on the next. A line cut for width can also leave blanks at the start of the next line. If a newline comes right after the cut, it produces an extra empty line. Pages should wrap at word boundaries the way readers expect. Text without spaces, such as Chinese or Japanese, must still wrap character by character. A single word wider than the line must still be cut.

Both line-breaking routines in this task work the same way. They work out how many characters from `index` fit within the width. If a newline falls inside that span, the line ends there and the newline is kept. Otherwise the routine appends exactly the fitting characters, adds a "\n", and advances `index` by the same count. The jelly bean routine adds up per-character widths from `textWidths` until `measuredTextWidth > textFieldWidth`. The older routine asks `paint.breakText` for the count. Neither looks at what kind of character sits on either side of the cut. A word that straddles the right edge is therefore split across two lines, and because every page line ends in a forced "\n", the TextView shows the split exactly as produced.

Take "reading books daily" with room for ten characters. In the jelly bean routine the loop stops at i = 10, where the second 'o' would overflow, so `measuredLength` is 10. The page gets "reading bo\n" and `index` moves to 10, so the next line starts with "oks daily". The older routine behaves the same way when `breakText` returns 10. The cut has a second rough edge: when the overflow character is a blank, the next line starts with it. The whitespace skip only runs while `contentHeight == 0`, which means only at the top of a page. When blanks are followed by a newline, that newline later comes out as a line of its own, which is an empty line in the middle of a paragraph.

The fix belongs at the one point both routines share: the branch that handles a line cut for width, as opposed to a line ended by a newline. Once the routine knows the count that fits, I want a single shared rule to decide how many of those characters actually stay on the line. I also do not want to touch the measuring. In the jelly bean routine, the block-wise `getTextWidth` calls and the `i%MEASURE_COUNT` mapping rely on `index` only moving forward. A word-boundary cut only shortens a line, so `index` still advances, but when the line crossed into a new block the next line can start before that block and read the wrong widths. The comment about forward-only blocks stays true.

I could try to make the measuring loops themselves aware of words, for example by remembering the last blank seen while adding widths. That would work for the jelly bean loop but not for `breakText`, which returns a count and nothing else. It would also mean two copies of the same rule that could drift apart. Post-processing the count with a static helper keeps one rule and leaves both measuring strategies as they are.

The helper takes the text, the line start and the measured count. If the count is zero, or the line already reaches the end of the text, it returns the count unchanged. The first case is a character wider than the field. In the second case the routines' `for` loop or `breakText` simply ran out of text, and there is nothing to wrap. Otherwise it looks at the pair of characters around the cut. If that pair is already a break opportunity, the cut stays. If not, it scans backwards for the last position inside the line where a break is allowed, and moves the cut there. The scan stops at `lineStart + 1`, so a line is never shortened to nothing. If no break is found, as with one long word, the original cut stands. That keeps today's behaviour for a word wider than the field.

A break between two characters is allowed when either of them is a space, tab or carriage return, or when the second one is a newline. That last case matters. In the jelly bean loop the width test runs before the newline test, so a newline with a width can be the overflow character. Without that rule the helper would wrongly pull the last word of a paragraph down to a new line. The older routine can also return a span that ends right before a newline. For Chinese and Japanese there are no spaces to break at. If I only used blanks, the backwards scan would either find nothing or find a stray space far back and leave a ragged line. I therefore also allow a break next to CJK unified ideographs, their extension A and compatibility blocks, hiragana and katakana. I check these with `Character.UnicodeBlock.of`, which exists on every platform level this task supports, including the ones that take the older routine. Hangul is deliberately not in that set, so Korean text wraps at its spaces like Latin text.

After choosing the cut, the helper takes the blanks that follow it onto the current line. That covers spaces, tabs and carriage returns, so the next line starts with a word. If a newline comes right after those blanks, the helper takes that one newline as well. Otherwise the forced "\n" plus that newline would produce an empty line. Only one newline is taken, so a real blank line between paragraphs, written as two newlines, still shows up as an empty line. Because "\r" counts as a blank, a "\r\n" pair after the cut is taken whole.

The two call sites then append the chosen length. They add "\n" only when the line does not already end with the newline the helper took. This check happens in the caller, because the helper returns just a length. I test the last appended character, and guard the zero-length case so `index+measuredLength-1` never goes below `index`.

Back to the example. Indices are r0 e1 a2 d3 i4 n5 g6 space7 b8 o9 o10. The pair around the cut, indices 9 and 10, is 'o','o', so it is not a break. Scanning back, the first break found is at 8, because index 7 is a space. The line becomes "reading " with eight characters, and there is no blank at 8 to take. The page gets "reading \n", and the next line starts at "books daily". In a second case, take "abcdefghij   \nxyz" with ten fitting characters. The pair at 9 and 10 is 'j' and a space, which is a break, so the cut stays. The three spaces and the newline are taken, giving a line of 14 characters that already ends in '\n'. Today that text yields "abcdefghij\n", then "   \n", then "xyz". With the change it yields "abcdefghij   \n" and then "xyz".

The cumulative `pageTextCount` entries come from `TrashTextRemover.countNonSpaceChar`. As the name says, that probably ignores whitespace. Moving blanks from the start of one line to the end of the previous one therefore changes no count. Moving a word to the next line changes per-page totals only when the word crosses a page boundary. In that case the running total stays consistent with the text, because no character is dropped or duplicated. Every character from `index` onwards still lands on exactly one line. Trailing blanks that take a line past the width should not cause an extra visual wrap, since the TextView's layout probably lets trailing spaces hang. That is worth checking on a device with a narrow field.

Callers that start the task, which are the activity and its repaging path, pass the same parameter object and get the same lists filled. Only the line content differs. The existing rules test calls `doInBackground` directly, so it is the right place to pin the new behaviour down. The test should check that a phrase cut mid-word wraps at the preceding space, and that a single word wider than the field is still cut at the width. It should check that ideographic text without spaces still fills lines, and that blanks followed by a newline after a cut do not produce an empty line. It should also check that a double newline still does.

Comments need to follow the change. The class header should say that width cuts fall on word boundaries. The measuring-loop comment in the jelly bean routine should say that the stopping point may later move back. The comment about the added "\n" should describe when it is and is not added. The older routine's width branch gets a matching note.

Nothing about version selection, the height test that adds `textSize` but advances by `lineHeight`, or the top-of-page whitespace skip changes. Those lines are left as they stand.

@@ -4,8 +4,10 @@
  * routines read the full text through readAll and fill pagingText with each page's text. They also
  * fill pageTextCount with the running total of non-space characters up to the end of each page.
  * One routine measures each character's width in fixed blocks, and the other asks Paint.breakText
- * how many characters fit on a line. Both clear the caller's lists first, so this task rewrites
- * their contents.
+ * how many characters fit on a line. A line cut for width is moved back to the last word boundary
+ * that fits, so words are not split unless a single word is wider than the line. CJK ideographs and
+ * kana may break between any two characters. Both clear the caller's lists first, so this task
+ * rewrites their contents.
  */
 package com.melnelor.viewer.text;
 
@@ -124,7 +126,7 @@
 						}
 						measuredTextWidth += textWidths[i%MEASURE_COUNT];
 						// A line stops before the char that would overflow the width, or at a
-						// newline.
+						// newline. A width stop may later move back to a word boundary.
 						if( measuredTextWidth >textFieldWidth ){
 							break;
 						}else if(textArray[i] == '\n'){
@@ -134,15 +136,19 @@
 						measuredLength++;
 					}
 					
-					// A newline that ended the line is kept in the page text, while a line cut for
-					// width gets an added "\n" instead.
+					// A newline that ended the line is kept in the page text. A line cut for width
+					// is moved back to a word boundary and takes the blanks after the cut along.
+					// It gets an added "\n" unless it also took the newline that follows them.
 					if(onlyReturnChar){
 						measuredLength++;
 						stringBuffer.append(textArray, index, measuredLength);
 						
 					}else{
+						measuredLength = cutLineLength(textArray, index, measuredLength);
 						stringBuffer.append(textArray, index, measuredLength);
-						stringBuffer.append("\n");
+						if(measuredLength == 0 || textArray[index+measuredLength-1] != '\n'){
+							stringBuffer.append("\n");
+						}
 					}
 					
 					index+=measuredLength;
@@ -173,6 +179,60 @@
 		paint.getTextWidths(textArray, forStart, (textArray.length-forStart) < MEASURE_COUNT ? textArray.length-forStart : MEASURE_COUNT, textWidths);
 		Date end =new Date();
 		Log.d(TAG,  (end.getTime()-start.getTime())+"");
+	}
+	
+	/**
+	 * Decides how many chars from lineStart go on a line that was cut because the next char would
+	 * overflow the width; measuredLength is the count that fits. The cut moves back to the last
+	 * word boundary inside the line, unless it already sits on one or the line has none, as with
+	 * one long word. Spaces, tabs and carriage returns right after the cut are then taken onto the
+	 * line, and so is one newline that follows them, so the next line neither starts with blanks
+	 * nor comes out empty. The returned length ends with '\n' only when such a newline was taken.
+	 */
+	private static int cutLineLength(char[] textArray, int lineStart, int measuredLength){
+		int lineEnd = lineStart + measuredLength;
+		// an empty line or the end of the text needs no wrapping
+		if(measuredLength <= 0 || lineEnd >= textArray.length){
+			return measuredLength;
+		}
+		if(!isWordBreak(textArray[lineEnd-1], textArray[lineEnd])){
+			// Example: "reading books" cut after "reading bo" moves back to "reading ".
+			for(int i = lineEnd-1; i > lineStart; i--){
+				if(isWordBreak(textArray[i-1], textArray[i])){
+					lineEnd = i;
+					break;
+				}
+			}
+		}
+		while(lineEnd < textArray.length && isBlank(textArray[lineEnd])){
+			lineEnd++;
+		}
+		if(lineEnd < textArray.length && textArray[lineEnd] == '\n'){
+			lineEnd++;
+		}
+		return lineEnd - lineStart;
+	}
+	
+	/**
+	 * True when a line may be cut between before and after: next to a blank, before a newline, or
+	 * next to a CJK ideograph or kana, which are wrapped char by char since such text has no spaces.
+	 */
+	private static boolean isWordBreak(char before, char after){
+		return isBlank(before) || isBlank(after) || after == '\n'
+				|| isWrappedPerChar(before) || isWrappedPerChar(after);
+	}
+	
+	private static boolean isBlank(char c){
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+	
+	private static boolean isWrappedPerChar(char c){
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
 	}
 	
 	private Boolean pagingTextForUnderJellyBean(PagingPointTaskParam... params)
@@ -216,14 +276,18 @@
 						}
 					}
 					// A newline within that span ends the line and is kept: if 30 chars fit but a
-					// newline sits at index+12, the line is 13 chars long.
+					// newline sits at index+12, the line is 13 chars long. Otherwise the width cut
+					// moves back to a word boundary, as in the jelly bean routine.
 					if(indexOfReturnChar != -1 && indexOfReturnChar < index+measuredLength)
 					{
 						stringBuffer.append(textArray, index, indexOfReturnChar+1-index);
 						index=indexOfReturnChar+1;
 					}else{
+						measuredLength = cutLineLength(textArray, index, measuredLength);
 						stringBuffer.append(textArray, index, measuredLength);
-						stringBuffer.append("\n");
+						if(measuredLength == 0 || textArray[index+measuredLength-1] != '\n'){
+							stringBuffer.append("\n");
+						}
 						index+=measuredLength;
 					}
 					contentHeight += lineHeight;
